Each weather refresh redraws the hourly and daily lists as if their whole contents were unknown. This discards all row state and forces a full relayout, even though both lists have fixed size. A refresh usually swaps values row for row. It should only rebind the affected rows, keeping redraws cheap on every update event.

updateWeather runs on every onCreateView and again for every "action_update_weather" event that matches dbId. That includes the event that probably follows each background fetch. In both list sections it clears the adapter's backing list, refills it from the cache and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It marks every view holder invalid and requests a full layout pass, which makes the setHasFixedSize(true) set up in onCreateView useless. With fixed size, RecyclerView can skip relayout for item-range notifications, but not for a data-set change. A refresh of a forecast normally keeps the same number of hours or days and only changes their values.

The fix is to note the adapter's item count before clearing. After refilling, it then reports a change over the overlapping rows, an insertion for any extra rows and a removal for any rows that dropped off the end. I prefer this to DiffUtil. A real diff needs item identity and content equality on WeatherHourly and WeatherDaily, which these lines do not define, and a positional range update already covers the common same-size refresh. I assume each adapter's item count is the size of getHours() or getDays(), which is probably so and still has to be checked in the adapters.

Some examples show the new notifications. A first fill of 12 cached hours goes from 0 to 12. The changed range is empty and is skipped, and it becomes an insertion of 12 at position 0. A later refresh with 12 hours again gives one range change of 12 rows and no structural change, where today it is a full data-set invalidation. Daily data shrinking from 10 to 5 gives a change over rows 0–4 and a removal of 5 rows starting at 5. When a list is null or empty, the section is hidden and the adapter is left untouched, as before.

One visible difference is that the default item animator may crossfade rows whose values changed, where today rows snap to new values. A test should check that the row at adapter position 0 is still bound after the first fill. It should also check that a second update with a shorter daily list leaves the adapter count equal to the new list size.

@@ -200,9 +200,18 @@
             binding.layoutFour.setVisibility(View.VISIBLE);
             // The adapter's list is cleared and refilled in place, then one full notify redraws
             // every row.
+            int oldHourCount = hourlyAdapter.getHours().size();
             hourlyAdapter.getHours().clear();
             hourlyAdapter.getHours().addAll(weatherHourlyList);
-            hourlyAdapter.notifyDataSetChanged();
+            int newHourCount = weatherHourlyList.size();
+            if (oldHourCount > 0) {
+                hourlyAdapter.notifyItemRangeChanged(0, Math.min(oldHourCount, newHourCount));
+            }
+            if (newHourCount > oldHourCount) {
+                hourlyAdapter.notifyItemRangeInserted(oldHourCount, newHourCount - oldHourCount);
+            } else if (oldHourCount > newHourCount) {
+                hourlyAdapter.notifyItemRangeRemoved(newHourCount, oldHourCount - newHourCount);
+            }
         } else {
             binding.layoutFour.setVisibility(View.GONE);
         }
@@ -211,9 +220,18 @@
         WeatherManager.processDaily(weatherDailyList);
         if (weatherDailyList != null && weatherDailyList.size() > 0) {
             binding.layoutThree.setVisibility(View.VISIBLE);
+            int oldDayCount = dailyAdapter.getDays().size();
             dailyAdapter.getDays().clear();
             dailyAdapter.getDays().addAll(weatherDailyList);
-            dailyAdapter.notifyDataSetChanged();
+            int newDayCount = weatherDailyList.size();
+            if (oldDayCount > 0) {
+                dailyAdapter.notifyItemRangeChanged(0, Math.min(oldDayCount, newDayCount));
+            }
+            if (newDayCount > oldDayCount) {
+                dailyAdapter.notifyItemRangeInserted(oldDayCount, newDayCount - oldDayCount);
+            } else if (oldDayCount > newDayCount) {
+                dailyAdapter.notifyItemRangeRemoved(newDayCount, oldDayCount - newDayCount);
+            }
         } else {
             binding.layoutThree.setVisibility(View.GONE);
         }
